The content dialog can always be dismissed with the back key, and probably by tapping outside it too, so a notice the user must acknowledge can be skipped. Callers need a way to build a dialog that closes only through its own close views, with today's behaviour kept as the default.

The builder creates a MyDialog with the MyDialogStyle theme, installs the inflated layout, and points both close views, tv_close and iv_close, at the shared clickListener, which calls dismiss. Nothing is ever said about cancelling, so the dialog keeps the platform default: it is cancelable. Pressing back cancels it. Depending on the theme, probably a touch outside does too. For a notice that must be read, a caller has no way to insist on the explicit close button.

I want to add a cancelable option on the Builder, next to the content option, defaulting to true. In create, when it is false, I call dialog.setCancelable(false). On Dialog that one call is enough: the back key stops cancelling, and cancelling on an outside touch also depends on the cancelable flag, so that stops as well. I deliberately do not call setCanceledOnTouchOutside. Setting it to true in the default case could override whatever the theme configures today. So the default path does exactly what it does now, and only callers that opt out see a difference. The shared clickListener calls dismiss rather than cancel, so the close views keep working on a non-cancelable dialog.

The only known caller, in AppUtil, builds with new MyDialog.Builder(context) and sets content. It never touches the new option, so it gets a cancelable dialog exactly as before. The setter is a plain void setter like setContent, and a matching isCancelable getter follows the getContent pattern. Like content, the flag is read only inside create, so it has to be set before create is called. A test should check that a default build reports isCancelable() true and behaves as today. It should also check that after setCancelable(false), pressing back leaves the dialog showing while tapping tv_close or iv_close still dismisses it.

For example, a builder with content "hello" and nothing else gives a dialog that closes on back, both now and afterwards. The same builder with setCancelable(false) today has no such option at all. With the new lines its dialog ignores back and outside touches and closes only through the two close views.

@@ -53,6 +53,20 @@
         }
 
         /**
+         * When false, the dialog ignores the back key and outside touches and closes only through
+         * its close views. Defaults to true, which keeps the platform behaviour.
+         */
+        private boolean cancelable = true;
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
          * Content is read only here, so setContent must come first; a null content leaves the text
          * view empty.
          */
@@ -71,6 +85,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
+            //不可取消时只能通过关闭按钮关闭
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+
             //关闭dialog
             layout.findViewById(R.id.tv_close).setOnClickListener(dialog.clickListener);
             layout.findViewById(R.id.iv_close).setOnClickListener(dialog.clickListener);
